When an admin saves a user's password or a client's secret, the encoded value is written to the stored record and nothing else in the application learns of it. Code that wants to react, for example to send a notice or refresh a cached client, has no signal to hook into.

Please announce each stored password or client secret as a Spring application event, for adds and updates alike. It should identify the entity class, the id and which property was stored, and never carry the secret. Saves with a blank secret should announce nothing. What gets stored must stay the same.

The handler does its real work in encodePassword. When the submitted secret is not blank, it encodes the value through authUserService, loads the stored instance by type name and id, sets the encoded value on it, then merges and flushes. After the flush the method has nothing more to do. The one moment at which the application knows for certain that a new secret has been written passes silently, and any other bean that cares has to poll or be wired into this class by hand.

The natural signal in this code base is a Spring application event. The class is already a Spring-managed bean with an autowired field, so an ApplicationEventPublisher can be injected in exactly the same way as authUserService. The context supplies the publisher itself, so no bean definition is needed. The alternative would be a protected hook method for subclasses to override, but that allows only one extension point per deployment and forces interested code to replace this handler. An event lets several unrelated listeners react without knowing about each other.

Where to publish matters more than how. I put the call directly after the flush, inside the same non-blank branch. Publishing from the outer post hooks would be less precise, because a save that carries no usable secret passes through them too, and they would need to be told whether anything was written. Inside the branch the answer is implied by having reached that point. If the merge or the flush throws, the publish call is never reached, so no event speaks of a write that failed there.

The event needs to say whose secret it was. The id and the class are both computed inline in the retrieve call today, so I pull them into two locals, entityClass and entityId, and use them for both the lookup and the event. I keep the class lookup ahead of the id conversion, as the argument order has it now, so that a record with both an unknown type name and a malformed id still fails on the class first. The lookup itself receives the same two values as before.

For the third piece of information I pass the property name, which is either clientSecret or password. The class alone would nearly do, but the property name is what the code already uses to choose between the two setters, and it spares a listener from knowing that mapping. The event deliberately carries neither the submitted nor the encoded value. A listener has no need for them, and events tend to end up in places such as debug output.

Take a concrete save: an entity whose first type is the AuthUser class name, with id "42" and password "s3cret". Under the present lines the value is encoded, the AuthUser with id 42 is loaded, its password is set, and merge and flush run; that is all. Under the new lines those same steps happen in the same order, and then one event goes out with the AuthUser class, the Long 42 and the name password. For a client with id "7" and a non-blank clientSecret, the event names AuthClientDetail, 7 and clientSecret.

Now take a password of three spaces. The isNotBlank check fails, so today the instance is neither loaded nor changed. That stays so, and no event is published either, because the publish call sits within the same condition. I extend the comment above that check to say this, since it is the first thing a listener author would ask about. The file's opening description also gains a mention of the event.

There is a timing point worth writing down for listeners. The flush pushes the value to the database before the transaction ends, and Spring calls listeners synchronously by default. A listener therefore probably runs while the save can still be rolled back, and an unchecked exception it throws would travel back into the save. I state the timing in the Javadoc of the event rather than add transaction synchronisation here, which would tie this handler to a particular transaction setup. With no listener registered, the extra call has no visible effect.

The event does not say whether the save was an add or an update. Passing that down would mean changing the signature of the shared post hook, which is protected and may be overridden elsewhere. For that reason the event is described as a secret having been stored, not changed. I nest the event class in the handler as a public static class, so listeners can import it and it stays beside the only code that publishes it.

A test should use a mocked publisher and DAO. It should pin that a non-blank password produces exactly one event, after flush, with the right class, id and property name; that the same holds for a client secret; that a blank value produces none; and that an exception from flush leaves the publisher untouched. The existing expectations on merge and on the encoded value should hold as they are.

@@ -4,7 +4,8 @@
  * clientSecret property whose value is blank and keeps every other property. After the add or
  * update, postAddOrUpdate calls encodePassword, which encodes the submitted secret with
  * AuthUserService, reloads the stored instance by id, and writes the encoded value back with merge
- * and flush. Other entity types get a NOT_HANDLED response from every hook.
+ * and flush. A SecretStoredEvent is then published, so that other beans can react to the new
+ * secret. Other entity types get a NOT_HANDLED response from every hook.
  */
 package io.lanrara.cms.admin.server.service.persistence.entity;
 
@@ -25,6 +26,8 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +35,9 @@
 
     @Autowired
     protected AuthUserService authUserService;
+
+    @Autowired
+    protected ApplicationEventPublisher eventPublisher;
 
     /**
      * Exact string match of the ceiling entity class name against the two auth classes.
@@ -52,13 +58,16 @@
             }
 
             String rawPassword = p.getValue();
-            // For a blank secret the stored instance is neither loaded nor changed.
+            // For a blank secret the stored instance is neither loaded nor changed, and no event
+            // is published.
             if (StringUtils.isNotBlank(rawPassword)) {
                 String password = authUserService.getEncodedPassword(rawPassword);
                 // Reloads the persisted object from the entity's first type name and its id
                 // property, so the encoded value lands on the stored instance rather than on the
                 // admin DTO.
-                Serializable instance = persistenceManager.getDynamicEntityDao().retrieve(Class.forName(entity.getType()[0]), Long.valueOf(entity.findProperty("id").getValue()));
+                Class<?> entityClass = Class.forName(entity.getType()[0]);
+                Long entityId = Long.valueOf(entity.findProperty("id").getValue());
+                Serializable instance = persistenceManager.getDynamicEntityDao().retrieve(entityClass, entityId);
                 // The cast follows the property name: a clientSecret property assumes an
                 // AuthClientDetail instance, and a password property assumes an AuthUser.
                 if (p.getName().equals("clientSecret")) {
@@ -70,6 +79,9 @@
                 // Flushing pushes the encoded value to the database now rather than at the end of
                 // the transaction.
                 persistenceManager.getDynamicEntityDao().flush();
+                // Published only once the flush has succeeded. The event names the record and the
+                // property, never the secret.
+                eventPublisher.publishEvent(new SecretStoredEvent(this, entityClass, entityId, p.getName()));
             }
         }
     }
@@ -137,4 +149,40 @@
     public PersistenceManagerEventHandlerResponse preUpdate(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
         return preAddorUpdate(persistenceManager, persistencePackage);
     }
+
+    /**
+     * Published after an encoded password or client secret has been merged and flushed, on an add
+     * as well as on an update. Spring calls listeners synchronously by default, so they may run
+     * before the surrounding transaction has ended.
+     */
+    public static class SecretStoredEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> entityClass;
+        private final Long entityId;
+        private final String propertyName;
+
+        public SecretStoredEvent(Object source, Class<?> entityClass, Long entityId, String propertyName) {
+            super(source);
+            this.entityClass = entityClass;
+            this.entityId = entityId;
+            this.propertyName = propertyName;
+        }
+
+        public Class<?> getEntityClass() {
+            return entityClass;
+        }
+
+        public Long getEntityId() {
+            return entityId;
+        }
+
+        /**
+         * Either "clientSecret" or "password".
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 }
